The job expectation form always records twelve salary months. Every time the salary is set, the month count in the expectation record is overwritten with 12, so someone paid for thirteen or fourteen months loses that figure, and the form offers no way to supply it. We want the month count to be readable and settable alongside the salary, and a usable count already in the record to survive a salary change. Twelve should remain the default when there is no usable count, and a count below one should be ignored. This matters because the count changes what the salary is worth over a year.

The trouble sits in setSalary. It stores the salary text in expect_salary_from and then unconditionally assigns String.valueOf(12) to expect_salary_month. The comment above that assignment calls twelve months the default for the field, but the code treats it as the only possible value. A default should apply when nothing else is known, and here it replaces whatever the record already holds.

The effect is easy to see with values. Suppose the record holds "14" in expect_salary_month and the salary is set to "15000". Under the present lines the record ends up with "15000" and "12", and the fourteen is gone. With the new lines it ends up with "15000" and "14". If the month field is empty to begin with, both versions store "12", so a fresh record gets exactly what it gets today.

The loss is also easy to trigger. The salary arrives from a text watcher, so setSalary is called while the user types, and correcting one digit is enough. Restoring the saved salary into its text field probably fires the same watcher, in which case just opening the form would reset the count. I have not confirmed that in the fragment, but the fix belongs in setSalary whether or not it happens.

There are two halves to the need: keeping a count that exists, and letting the form supply one. I could do only the first by checking for an empty field before writing 12. That would stop the overwriting, but the form would still have no means of recording thirteen months. So I add getSalaryMonth and setSalaryMonth, and setSalary writes back whatever getSalaryMonth reports. The rule for what counts as usable then lives in one place.

Another route would be an extra month argument on setSalary. I prefer not to do that, because the fragment calls setSalary with the salary text alone, and the two values would probably come from separate controls anyway. A separate setter lets each be changed without knowing the other. The fragment holds the presenter by its concrete class, so it can call the new public methods without the contract interface changing. A control for the month count still has to be added to the form later; until then the visible gain is that an existing count is preserved.

The field is assigned a string, and I keep it that way, since the saved resume may rely on it. Callers work with an int instead, which spares them from parsing and keeps text such as "abc" from being passed in. getSalaryMonth trims the stored text and parses it as a whole number. If the field is empty, is not a whole number, is too large for an int or is below one, the answer is 12. A stored "0" is worth covering in particular, because it could plausibly stand for a count nobody filled in, and it still becomes "12" on the next salary change, just as it does now.

For setSalaryMonth I considered correcting a bad argument to twelve, but that would destroy a good count because of a bad one. Leaving the record alone is safer: with "14" stored, a call with 0 keeps "14". I set no upper limit, because nothing here says what the highest sensible number is, and a guess could reject a genuine value. An accepted count goes through refreshState like the other setters, so it is saved along with the rest of the resume.

Order should not matter either. If the count is set to 13 before any salary exists, the record holds "13", and the salary that follows leaves it there. Clearing the salary also leaves the count in place, so typing a new figure does not mean entering the months again. Completeness does not change: isComplete still looks only at the city ids, the position and the lower salary. I extend its comment to say why the month count can be left out, namely that setSalary fills in a default when none is usable.

The comment at the top of the file needs a few lines as well. It says that each setter writes into the shared record and calls refreshState, and that would no longer be quite true of a setter that can decline a value. I describe how the month count is kept and name that exception there.

A test should pin down the overwriting first: start with "14", set a salary, and expect "14". Next come the records that must still yield "12", with the month field empty, "0" and "abc". For the setter, 13 should be stored as "13" and survive a later salary change, while 0 and a negative number should leave the stored text untouched. Reading the count from an empty record should give 12 without writing anything into it.

@@ -5,6 +5,10 @@
  * shared record and calls refreshState, which toggles the save button and saves the resume. City
  * ids are stored as one comma-joined string, split back into a list for the picker, and turned
  * into display names through ProvinceRepository when fields are restored.
+ *
+ * The number of salary months per year is stored next to the salary. A usable count already in
+ * the record is kept when the salary changes, and 12 is filled in only when there is none.
+ * setSalaryMonth is the one setter that may decline a value: a count below one changes nothing.
  */
 package ai.znz.core.modules.cv.speedresume.jobexpect;
 
@@ -27,6 +31,12 @@
 
     private SpeedResumeJobExpectContract.JobExpectView view;
 
+    // Month count stored with a salary when the record holds no usable one.
+    private static final int DEFAULT_SALARY_MONTH = 12;
+
+    // Smallest month count that is taken as a real value.
+    private static final int MIN_SALARY_MONTH = 1;
+
     private CvExpect expect;
 
     public SpeedResumeJobExpectPresenter(@NonNull SpeedResumeJobExpectContract.JobExpectView view) {
@@ -58,7 +68,7 @@
     @Override
     public boolean isComplete() {
         // City ids, position and lower salary must all be non-empty; the month count is not
-        // checked.
+        // checked, since setSalary fills in a default when none is usable.
         return !CommonUtils.isEmptyOrNull(expect.expect_city_ids) &&
                 !CommonUtils.isEmptyOrNull(expect.expect_position_name) &&
                 !CommonUtils.isEmptyOrNull(expect.expect_salary_from);
@@ -75,6 +85,24 @@
         if (!CommonUtils.isEmptyOrNull(expect.expect_city_ids)) {
             view.showAddress(formatCityNames(expect.expect_city_ids));
         }
+    }
+
+    /**
+     * Returns the number of months per year the salary is paid for. A stored value that is empty,
+     * not a whole number or below one counts as not set and gives 12. The record is not changed.
+     */
+    public int getSalaryMonth() {
+        if (!CommonUtils.isEmptyOrNull(expect.expect_salary_month)) {
+            try {
+                int months = Integer.parseInt(expect.expect_salary_month.trim());
+                if (months >= MIN_SALARY_MONTH) {
+                    return months;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it counts as not set.
+            }
+        }
+        return DEFAULT_SALARY_MONTH;
     }
 
     @Override
@@ -131,8 +159,20 @@
     @Override
     public void setSalary(String salary) {
         expect.expect_salary_from = salary;
-        //该字段默认为12个月
-        expect.expect_salary_month = String.valueOf(12);
+        //该字段默认为12个月，已有有效值时保留原值
+        expect.expect_salary_month = String.valueOf(getSalaryMonth());
+        refreshState();
+    }
+
+    /**
+     * Stores the number of months per year the salary is paid for. It may be called before or
+     * after setSalary. A count below one is ignored and leaves the stored value as it is.
+     */
+    public void setSalaryMonth(int months) {
+        if (months < MIN_SALARY_MONTH) {
+            return;
+        }
+        expect.expect_salary_month = String.valueOf(months);
         refreshState();
     }
 
